The EMI calculator tests check the headline EMI but say little about how the other results agree with it. For an arrears loan they never check the total payment, the interest or the principal. The advance case never checks its rings. Share is only exercised in arrears mode. Nothing shows that a tenure in years gives the same EMI as the same tenure typed in months, or that exactly 30 years is accepted.

These screens are the figures users read and send on. The suite should catch any total, ring or share line that drifts away from the EMI, in both modes and both tenure units.

Each test in this class drives the real EMI screen: `enter`, `click`, `text` and `clickForToast` fill the fields and read the formatted views. The checks are uneven across the result views. `arrearsEmiForOneYearLoan` reads only `R.id.EMI`, the two ring progresses and the toolbar title. It never looks at `totalInterestView`, `totalPrincipalView` or `totalPayment`. `advanceEmiEmptyFieldAndReset` reads all four amounts, but not the rings. After Reset it checks only the first ring.

So the arrears totals and the advance rings can be wrong without any test failing. A total that stopped adding up, or a ring fed from the wrong figure, would slip through.

I do not want to invent new expected strings for values the suite never pins down. Instead I will check the result views against each other. Everything needed is already shown on screen. The payment should be the principal plus the interest. The payment should also be the EMI times the number of months, give or take the rounding of the shown EMI.

The rings also follow from the totals. The arrears test expects 6 and 93. For a payment near 106,618.55, the interest is about 6.2% and the principal about 93.79%. Ninety-three rather than 94 means the ring takes the share cut down to a whole number, not rounded. I will check the rings against that rule, computed from the shown totals.

To do this I need the amounts as numbers. A small private helper can turn "USD 8,884.88" into 8884.88 by dropping the "USD " prefix and the grouping commas. The tests already rely on the default "USD" symbol. A second helper takes the number of months and asserts the three relations. Its first tolerance is just above one cent, since the views are each rounded to two decimals. The EMI-times-months check allows half a cent per month plus that cent.

Here are the values under the helper. For the one-year arrears loan, 12 × 8,884.88 is 106,618.56. The true payment may be shown as 106,618.55 or 106,618.56, and both lie inside 0.06 + 0.011. The rings come out as (int) 6.2 = 6 and (int) 93.79 = 93, which agrees with the assertions already there.

The advance case adds exact figures that follow from the existing ones. 12 × 8,796.91 is exactly 105,562.92, the total the test already expects. The interest share is 5,562.92 / 105,562.92 ≈ 5.27%, so the first ring should be 5. The principal share is about 94.73%, so the second ring should be 94. I assert 5 and 94 outright, plus the twelve-payment product and the helper. After Reset I also require the second ring to read 0, next to the existing check on the first.

I will also call the helper wherever another accepted result exists. One place is the end of `calculatorChecksFieldsAndLimits`, at 360 months and 50%. There the tolerance reaches 1.8 + 0.011, which covers the rounding of a 4,166.67 EMI over 360 payments. That test also gains the "USD 100,000" principal check that the advance test already makes.

The other place is the end of `monthTenureSurvivesTableRoundTrips`, at 30 months and 3,874.81. There the interest share is near 13.97%, well away from a whole-number boundary. So the truncation rule cannot flip on rounding of the shown totals.

Tenure units get their own test. `calculatorChecksFieldsAndLimits` shows that an unchanged unit treats "31" as 372 months, so the calculator opens in years. `monthTenureSurvivesTableRoundTrips` shows that `monthLabelView` switches to months and that `enter` keeps that unit. The new test first asserts that `monthsEntry()` is false on opening. That needs `assertFalse`, which is not imported yet, so I import it.

The test then calculates 1 year at 12% and expects "USD 8,884.88". It calculates 30 years at 50% and expects "USD 4,166.67", which shows that exactly 30 years, the 360-month cap, is accepted in years. Today that is only shown for 360 typed months. The test then switches to months, asserts `monthsEntry()` is true, and repeats with 12 and 360 months, expecting the same two strings.

I considered putting the 30-year check inside `calculatorChecksFieldsAndLimits`, before the 31-year refusal. But that test expects the EMI view to be empty after the refusal. An accepted result just before it would make that expectation depend on whether a refusal clears the view, which no test here settles. Putting it after the 31-year case, where the fields are later retyped in months, would leave "USD 4,166.67" on screen already. The later 360-month assertion would then pass even if the Calculate never ran, which weakens a check. A fresh screen in its own test avoids both problems.

Share needs the same treatment in the other mode. `shareSendsCalculation` only ever shares an arrears result. At its end I re-enter 100000, 12 and 1, click `advanceEMIButton`, calculate and share again. The shared text should still start with "EMI Calculation : ". It must not start with the arrears heading, and it should carry "EMI Applicable : USD 8796.91\n" and "Loan Tenure : 12 Months\n". I do not assert the advance mode's own heading text or the principal line here. Whether a fresh Calculate after the table round trip shares "100000" or "100000.0" is probably decided by where the principal is read from, and I would rather not pin that down by guessing.

Two more share checks rest on what the class already establishes. In `rejectedInputLeavesNoResult`, the share that uses the last accepted result should carry that result's EMI, "USD 8884.88", as well as the 12-month tenure it already checks. In `monthTenureSurvivesTableRoundTrips`, after the round trips and the recalculation, sharing should report "Loan Tenure : 30 Months\n" and "EMI Applicable : USD 3874.81\n". That shows the unit survives into the shared text and not just into the field.

No existing assertion is dropped or relaxed; every new check adds to what is there. The class comment and the docs of the advance and share tests describe what each test covers. I update them so they mention the totals and rings, the year and month equivalence, and sharing in both modes.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the EMI calculator screen through AppTestBase: each opens it from the main
  * grid, fills principal, rate and tenure, presses buttons and reads the formatted result views,
- * toasts and started intents. They cover the arrears and advance results, field and limit checks,
- * what Share sends, and how the entered tenure and last result survive moving to the EMI table and
- * back.
+ * toasts and started intents. They cover the arrears and advance results and how the totals and
+ * rings agree with the EMI, field and limit checks, that a tenure in years matches the same tenure
+ * in months, what Share sends in either mode, and how the entered tenure and last result survive
+ * moving to the EMI table and back.
  */
 package in.co.obtato.financialcalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,37 @@
         // The two rings show the interest and principal shares, 6 and 93 for this loan.
         assertEquals(6f, ((CircleProgressView) view(R.id.circle_progress_view1)).getProgress(), 0);
         assertEquals(93f, ((CircleProgressView) view(R.id.circle_progress_view2)).getProgress(), 0);
+        // The totals agree with the EMI: twelve payments, the whole principal and the interest on
+        // top, and the rings follow from those totals.
+        assertEquals("USD 100,000", text(R.id.totalPrincipalView));
+        assertTotalsConsistent(12);
         assertEquals("Calculate EMI", activity.toolbar.getTitle().toString());
     }
 
-    /** EMI calculator: advance result, the empty principal toast, and Reset clearing the results. */
+    /** A tenure in years gives the same EMI as the same tenure typed in months, up to the 30-year cap. */
+    @Test
+    public void yearsAndMonthsGiveSameEmi() {
+        grid("Calculate EMI");
+        // The calculator opens with Years as the tenure unit.
+        assertFalse(((FeelComMonthYearTextView) view(R.id.loanTenureView)).monthsEntry());
+        enter("100000", "12", "1");
+        click(R.id.calculateButton);
+        assertEquals("USD 8,884.88", text(R.id.EMI));
+        // 30 years is exactly the 360-month cap and is accepted.
+        enter("100000", "50", "30");
+        click(R.id.calculateButton);
+        assertEquals("USD 4,166.67", text(R.id.EMI));
+        click(R.id.monthLabelView);
+        assertTrue(((FeelComMonthYearTextView) view(R.id.loanTenureView)).monthsEntry());
+        enter("100000", "12", "12");
+        click(R.id.calculateButton);
+        assertEquals("USD 8,884.88", text(R.id.EMI));
+        enter("100000", "50", "360");
+        click(R.id.calculateButton);
+        assertEquals("USD 4,166.67", text(R.id.EMI));
+    }
+
+    /** EMI calculator: advance result and rings, the empty principal toast, and Reset clearing the results. */
     @Test
     public void advanceEmiEmptyFieldAndReset() {
         grid("Calculate EMI");
@@ -48,14 +77,22 @@
         // A whole amount prints without a fraction: 100,000, not 100,000.00.
         assertEquals("USD 100,000", text(R.id.totalPrincipalView));
         assertEquals("USD 105,562.92", text(R.id.totalPayment));
+        // In advance the rings are 5 and 94: 5,562.92 is 5.27% and 100,000 is 94.73% of the
+        // payment, cut to whole numbers as in the arrears case.
+        assertEquals(5f, ((CircleProgressView) view(R.id.circle_progress_view1)).getProgress(), 0);
+        assertEquals(94f, ((CircleProgressView) view(R.id.circle_progress_view2)).getProgress(), 0);
+        // Twelve advance payments of 8,796.91 make the total payment exactly.
+        assertEquals(105562.92, 12 * amount(R.id.EMI), 0.005);
+        assertTotalsConsistent(12);
         click(R.id.resetButton);
         for (int id : new int[] {R.id.EMI, R.id.totalInterestView, R.id.totalPrincipalView,
                 R.id.totalPayment, R.id.principleAmountView, R.id.durationEditView})
             assertEquals("", text(id));
         assertEquals(0f, ((CircleProgressView) view(R.id.circle_progress_view1)).getProgress(), 0);
-    }
-
-    /** Share: nothing before Calculate, then a chooser whose text holds the EMI. */
+        assertEquals(0f, ((CircleProgressView) view(R.id.circle_progress_view2)).getProgress(), 0);
+    }
+
+    /** Share: nothing before Calculate, then a chooser whose text holds the EMI, in arrears and in advance. */
     @Test
     public void shareSendsCalculation() {
         grid("Calculate EMI");
@@ -83,6 +120,17 @@
         // After the round trip through the table, the principal is shared as the restored double,
         // 100000.0.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Principal Amount : USD 100000.0\n"));
+        // In advance mode the share carries the advance EMI and is not labelled Arrears.
+        enter("100000", "12", "1");
+        click(R.id.advanceEMIButton);
+        click(R.id.calculateButton);
+        click(R.id.shareButton);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("EMI Calculation : "));
+        assertFalse(shared, shared.startsWith("EMI Calculation : Arrears EMI\n"));
+        assertTrue(shared, shared.contains("EMI Applicable : USD 8796.91\n"));
+        assertTrue(shared, shared.contains("Loan Tenure : 12 Months\n"));
     }
 
     /** Missing rate and tenure toasts; rate above 50 and tenure above 360 months are refused, 50 and 360 pass. */
@@ -109,6 +157,9 @@
         // At 50% a year, r = 0.041667 a month and 1.041667^360 is huge, so the EMI is close to
         // 100000 × r = 4166.67.
         assertEquals("USD 4,166.67", text(R.id.EMI));
+        // Even over 360 payments the totals still add up to the EMI within its rounding.
+        assertEquals("USD 100,000", text(R.id.totalPrincipalView));
+        assertTotalsConsistent(360);
     }
 
     /** Issue 11: "." is refused; a rejected Calculate leaves no result to share or restore. */
@@ -130,6 +181,7 @@
         // The share uses the last accepted result, so the "." typed after it does not change the
         // 12-month tenure.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Loan Tenure : 12 Months\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("EMI Applicable : USD 8884.88\n"));
         click(R.id.advanceEMIButton);
         type(R.id.principleAmountView, "");
         click(R.id.calculateButton);
@@ -169,5 +221,34 @@
         assertEquals(emi, text(R.id.EMI));
         // The same value as the 30-month arrears case in EmiCalculatorRulesTest.
         assertEquals("USD 3,874.81", emi);
+        assertTotalsConsistent(30);
+        // The restored Months unit also reaches the shared text.
+        click(R.id.shareButton);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Loan Tenure : 30 Months\n"));
+        assertTrue(shared, shared.contains("EMI Applicable : USD 3874.81\n"));
+    }
+
+    /** Reads an amount view such as "USD 8,884.88" as the number it shows. */
+    private double amount(int id) {
+        return Double.parseDouble(text(id).replace("USD ", "").replace(",", ""));
+    }
+
+    /**
+     * Checks the result views against each other: the payment is the principal plus the interest,
+     * the EMI times the months is the payment within the rounding of the shown EMI, and each ring
+     * is its share of the payment cut to a whole percent.
+     */
+    private void assertTotalsConsistent(int months) {
+        double interest = amount(R.id.totalInterestView);
+        double principal = amount(R.id.totalPrincipalView);
+        double payment = amount(R.id.totalPayment);
+        assertEquals(principal + interest, payment, 0.011);
+        assertEquals(months * amount(R.id.EMI), payment, months * 0.005 + 0.011);
+        assertEquals((int) (interest * 100 / payment),
+                ((CircleProgressView) view(R.id.circle_progress_view1)).getProgress(), 0);
+        assertEquals((int) (principal * 100 / payment),
+                ((CircleProgressView) view(R.id.circle_progress_view2)).getProgress(), 0);
     }
 }
